Several checks in the signed-in session test read the first element of a list returned by the server without first showing what the list holds. If the server returns no favourites or no stream positions, the test ends in a bare IndexOutOfBoundsException with no hint of what came back. The search check gives only a count when it fails. Every list check should fail with a readable message that shows the list's contents, as the menu-row check already does. The favourites check should also confirm that the added favourite is the only one.

The test walks one signed-in session through the API facade and checks what the local server gives back. For the home menu it already follows a good pattern: it collects every row name into a list and passes `rows.toString()` as the message of the `assertTrue`, so a missing "Mysteries" row prints every row that did arrive. The other list checks in the same method do not follow this pattern, and that is the weakness I want to fix.

The favourites check calls `favorites.getItems().get(0).getFranchiseId()` right after `addToFavorites`. If the add did not take effect, or the server answered with an empty list, `get(0)` throws IndexOutOfBoundsException. The failure then points at a line number and nothing else. It says neither that the list was empty nor what it held instead. The stream-position check has the same problem with `positions.getStreamPositions().get(0)`. The search check does guard its `get(0)` with `assertEquals(1, results.getFranchises().size())`, but when that assertion fails it prints only "expected:<1> but was:<3>" and leaves out which franchises matched "orchard". The check after removal, `assertTrue(...isEmpty())`, fails with no message at all, so a leftover favourite cannot be identified.

The cause is the same in each place. The test indexes into or sizes a server list without first turning that list into something it can print. The remedy is also the same: collect the identifying field of each element into a `List<String>` and use its `toString()` as the assertion message, the way `rows` is used. I want three small static helpers next to `await`. One gives the franchise names of a `SearchResults`, one gives the franchise ids of a `FavoriteList`, and one gives the episode ids of a `StreamPositionList`. Each streams the server list, maps it to the field and collects with `Collectors.toList()`. Lambdas keep me from naming the element types of `getItems()` or `getStreamPositions()`. That needs a `java.util.stream.Collectors` import. The position check also needs an `assertFalse` static import.

I could instead wrap each `get(0)` in a try/catch that calls `fail` with a message. That is noisier, and it repeats the list walk inline each time. Mapping to id lists fits the style the method already uses, and the helpers keep the test body readable.

For the search, the size assertion gets the names as its message. I keep the `get(0)` and the name check unchanged, since the size check now guards them with a useful message. For favourites, I collect the ids after the add and assert that the count is 1, with the ids as the message, and then that the single id is "1002". This is stricter than before, because the old check accepted extra favourites as long as "1002" came first. The stricter check matches the existing comment, which says that an empty list after removal shows the server held no other favourites for the session. If the empty list after removal is meant to prove that, then exactly one favourite after the add is the matching expectation, and asserting it closes the gap. After removal I collect the remaining ids and assert `isEmpty()` with them as the message, so the check is just as strict but now says what was left.

For stream positions I keep the current meaning: the first position returned for franchise "1001" must be episode "ep-1001-1-2" at 754 seconds. I do not search the list for the episode, because that would relax the ordering the test checks today. Instead I assert first that the episode list is not empty, with a message naming the franchise. Then I compare the first episode id with the collected ids as the message, and the 754 seconds check stays as it is.

Here are two concrete cases. Suppose the server returns no favourites after the add. Today the test dies in `get(0)` with "Index: 0, Size: 0" from ArrayList. With the new lines it fails the count assertion with a message of "[]", expected 1 and actual 0. Suppose instead that the favourites come back as "1001" and then "1002". Today the test fails with expected "1002" but was "1001", and nothing shows that "1002" was present. With the new lines it fails the count check with the message "[1001, 1002]", which shows right away that there is an extra favourite.

For positions, suppose the server returns an empty list. Today that is another IndexOutOfBoundsException. After the change it is an assertion failure reading "no stream positions for 1001". If the first entry is a different episode, the message lists every episode id that came back.

Nothing outside the test class changes. `await` stays as it is, the sign-in, franchise and wrong-password sections are untouched, and the request-log check at the end remains. The `favorites` local goes away because the helper takes the list straight from `blockingFirst()`. `FavoriteList` is still used as the helper's parameter type, so its import stays. The helpers are private and static, so nothing else in the program can depend on them. The element getters are the same ones the test already calls: `getName`, `getFranchiseId` and `getEpisodeId`. They are probably all String-valued, as their use in string comparisons suggests, so each helper collects into a `List<String>`.

@@ -7,6 +7,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import retrofit2.HttpException;
 
@@ -70,6 +72,26 @@
         return response.body;
     }
 
+    // The names and ids below are collected so that a failing check prints the whole list, as the
+    // menu rows do, instead of ending in an IndexOutOfBoundsException.
+    private static List<String> franchiseNames(SearchResults results) {
+        return results.getFranchises().stream()
+                .map(result -> result.getName())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> favoriteIds(FavoriteList favorites) {
+        return favorites.getItems().stream()
+                .map(item -> item.getFranchiseId())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> episodeIds(StreamPositionList positions) {
+        return positions.getStreamPositions().stream()
+                .map(position -> position.getEpisodeId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void signedInUserReadsCatalogAndKeepsListsAndPositions() throws Exception {
         ApiFacade api = ApiFacade.INSTANCE;
@@ -90,23 +112,29 @@
         assertEquals(2, franchise.getSeasons().size());
 
         SearchResults results = await(api.liveSearch("orchard"));
-        assertEquals(1, results.getFranchises().size());
+        List<String> names = franchiseNames(results);
+        assertEquals(names.toString(), 1, names.size());
         SearchResult found = results.getFranchises().get(0);
         assertEquals("The Glass Orchard", found.getName());
 
         api.addToFavorites("1002", sid).blockingFirst();
-        FavoriteList favorites = api.getFavorites(sid).blockingFirst();
-        assertEquals("1002", favorites.getItems().get(0).getFranchiseId());
+        List<String> added = favoriteIds(api.getFavorites(sid).blockingFirst());
+        // The added favourite must be the only one.
+        assertEquals(added.toString(), 1, added.size());
+        assertEquals("1002", added.get(0));
         api.removeFromFavorites(sid, "1002").blockingFirst();
         // An empty list after removal also shows that the server held no other favourites for this
-        // session.
-        assertTrue(api.getFavorites(sid).blockingFirst().getItems().isEmpty());
+        // session; anything left over is printed.
+        List<String> remaining = favoriteIds(api.getFavorites(sid).blockingFirst());
+        assertTrue(remaining.toString(), remaining.isEmpty());
 
         // 754 seconds is saved and must come back unchanged for the same episode.
         api.saveStreamPosition("ep-1001-1-2", 754, sid).blockingFirst();
         StreamPositionList positions = api.getStreamPositions(sid, "1001", null).blockingFirst();
+        List<String> episodes = episodeIds(positions);
+        assertFalse("no stream positions for 1001", episodes.isEmpty());
         StreamPosition position = positions.getStreamPositions().get(0);
-        assertEquals("ep-1001-1-2", position.getEpisodeId());
+        assertEquals(episodes.toString(), "ep-1001-1-2", position.getEpisodeId());
         assertEquals(754, position.getPositionSecs());
 
         // A wrong password takes the error path with the server's status.
